In the vendor tab row, pressing a tab moves the row only when that tab is the first or the last one. If someone presses a tab in between that is half cut off at an edge, it becomes checked but stays cut off, and the vendors beside it stay hidden until the user drags the row by hand. Pressing any tab should move the row so that the pressed tab and the one before it can be seen. The first and last tabs should keep scrolling exactly as they do now, and the vendor should still be reported first.

The click handler does three things in order. It writes the pressed index with setSingleCheckedIndex, it reports vendorId and carouselId through onVendorPressed, and then it may scroll. The scroll sits behind the condition index == 0 || index == vendorList.lastIndex, so for every other index the handler ends after the report. Nothing in the handler moves the row for those tabs, and a middle tab that is cut off at an edge when it is pressed is left where it was.

The need is clearest in a longer row. Take five tabs, so lastIndex is 4, and press the tab at index 2. Today the condition is false for 2, so the tab becomes checked, the vendor is reported, and no scroll is launched. If that tab was half hidden at the right edge, the user has chosen something that cannot be read in full and has no hint of what comes next. Pressing index 4 in the same row does launch a scroll, to lazy item 8, because tabs and separators alternate and tab i sits at item 2i.

The simplest idea is to drop the condition and call listState.g(index * 2, 0) for every tab. I don't want that, because it places the pressed tab flush at the start of the row. The tab before it then disappears, and a user who wants to step back has to drag. Targeting the separator just before the pressed tab has the same flaw. Targeting the previous tab instead keeps it in view at the start, with the pressed tab right after it and whatever fits of the following tabs behind that.

Another way is to ask the list which items are currently visible and scroll only when the pressed tab is clipped. It would move the row less often, but the result would depend on measured layout at the moment of the press, and the same press could behave differently from one time to the next. It would also leave a fully visible tab at the very edge with its neighbour still hidden, which is half of the problem. A rule based only on the pressed index and the last index is predictable and easy to check, so I prefer it.

The two ends need care. Index 0 has no previous tab, so its target must stay 0. For the last tab I keep the tab itself as the target, because aiming at the one before it could leave the last tab partly outside the row when the two together are wider than the row. That also means both ends ask for exactly the item they ask for today. So scrollTargetIndex returns the pressed index when it is 0 or lastIndex, and the pressed index minus one otherwise.

With the new lines, pressing index 2 of five tabs gives target tab 1, and tabItemPosition turns that into item 2. Pressing index 1 gives target tab 0 and item 0, so the row goes back to its beginning. Pressing index 4 still gives item 8, and pressing index 0 still gives item 0. With a single tab, index 0 is both first and last and the target is 0. With two tabs there is no middle tab at all, so nothing changes for that row.

There are a few limits I accept. If the previous tab were nearly as wide as the whole row, the pressed tab could still end up clipped, but vendor tabs are probably much narrower than that. When all tabs already fit, the extra scroll request most likely has nowhere to go and has no visible effect. A middle tab that is already fully visible may shift when it is pressed, and that is the intended trade, since its neighbour comes into view in return.

The conversion from tab index to item position depends on the separator items, which are added only while index < vendorList.lastIndex. At present the factor 2 is written inside the click handler, away from the code that makes it true. Giving it a function of its own, and naming that function in the comment beside the separator, makes the dependency hard to miss if someone later changes how tabs are separated. The file header also says that the scroll belongs to the first or last tab, so that sentence has to change too.

Both calculations are plain functions of integers, so a unit test can pin them down without composing anything. It should check scrollTargetIndex for the first, second, middle and last tab of five, for both tabs of a pair, and for a single tab, and check that tabItemPosition gives 0, 2 and 4 for the first three tabs. A UI test, if one is added, should press a middle tab and confirm that onVendorPressed receives the same two ids as before and that the previous tab is displayed.

@@ -2,8 +2,9 @@
  * Builds the content of a lazy row of vendor tabs. For each entry in vendorList it adds one
  * VendorTab item and, only between neighbouring tabs, one separator Box sized and coloured from
  * style. The checked tab is read from and written to the shared singleCheckedIndex. A click also
- * reports the vendor to onVendorPressed, and for the first or last tab it calls listState from
- * coroutineScope.
+ * reports the vendor to onVendorPressed and then, for every tab, scrolls listState from
+ * coroutineScope: to the tab itself when it is the first or the last one, and otherwise to the
+ * tab before it.
  */
 package com.renretix.fenix.businesscomponents.quickCommerce.swimlaneMultitabs
 
@@ -21,7 +22,8 @@
 import v1.n0_2
 
 /**
- * Responsible for creating the LazyRow of vendor tabs.
+ * Responsible for creating the LazyRow of vendor tabs, and for moving the row after a press so that
+ * the pressed tab is shown together with the tab before it.
  */
 internal class LazyRowVendorTabs(
     private val vendorList: List<FenixSwimlaneMultitabsTabData>,
@@ -47,15 +49,7 @@
                     {
                         setSingleCheckedIndex(singleCheckedIndex, index)
                         onVendorPressed(vendorTabData.vendorId, vendorTabData.carouselId)
-                        // Scroll to the tab when it is the first or the last one
-                        if (index == 0 || index == vendorList.lastIndex) {
-                            coroutineScope.launch {
-                                // Each tab except the last is followed by a separator item, so tab
-                                // i sits at lazy item position 2i; for example, the last of 3 tabs
-                                // is at item 4.
-                                listState.g(index * 2, 0)
-                            }
-                        }
+                        scrollAfterPress(index)
                     }
                 }
                 VendorTab(vendorTabData, style, checked, fewItems, onClick)
@@ -63,7 +57,7 @@
             // Separator between two tabs
             if (index < vendorList.lastIndex) {
                 // With n tabs the row holds 2n - 1 items, so 3 tabs give 5 items, with tabs at 0,
-                // 2 and 4.
+                // 2 and 4. tabItemPosition relies on this layout and has to change with it.
                 lazyRow.item {
                     Box(
                         modifier = b_2.b(
@@ -82,4 +76,35 @@
             }
         }
     }
+
+    /**
+     * Moves the row after a press on the tab at [pressedIndex].
+     */
+    private fun scrollAfterPress(pressedIndex: Int) {
+        val targetIndex = scrollTargetIndex(pressedIndex, vendorList.lastIndex)
+        coroutineScope.launch {
+            listState.g(tabItemPosition(targetIndex), 0)
+        }
+    }
 }
+
+/**
+ * Index of the tab the row scrolls to when the tab at [pressedIndex] is pressed.
+ *
+ * The first and the last tab are their own target. For any other tab the target is the tab before
+ * it, so that the previous vendor stays in view next to the pressed one.
+ */
+internal fun scrollTargetIndex(pressedIndex: Int, lastIndex: Int): Int =
+    if (pressedIndex == 0 || pressedIndex == lastIndex) {
+        pressedIndex
+    } else {
+        pressedIndex - 1
+    }
+
+/**
+ * Position of the tab at [tabIndex] among the lazy items of the row.
+ *
+ * Each tab except the last is followed by a separator item, so tab i sits at position 2i; for
+ * example, the last of 3 tabs is at item 4.
+ */
+internal fun tabItemPosition(tabIndex: Int): Int = tabIndex * 2
